The tag trend screen trusts every count and amount to arrive as a clean number. If one item has a blank, absent or malformed value, building that chart fails with an exception, so one bad record costs the user the whole chart. The agency counts and the leftover round counts also reject a decimal such as 12.5, although other values on the same screen accept one.

Please make all three charts tolerate such values. An unusable number should be drawn as zero with its item still in place, decimals should be accepted everywhere, and well-formed data should look as it does now.

Each chart on this screen is built from text fields of the response beans, and the conversion happens inline at the point of use. In the trend chart the bar height comes from Float.valueOf on getCount() and the line point from Float.valueOf on getMoney(). The agency chart converts getCount() twice, once with Integer.valueOf to find the extremes and once with Float.valueOf for the entry. The rounds chart uses Float.valueOf for the first eight items and Integer.valueOf for the rest. None of these conversions is guarded where it stands.

So the weakness is that one bad field decides the fate of a whole chart. Float.valueOf throws NumberFormatException for an empty string or for something like "--", and NullPointerException for a null string. Integer.valueOf throws NumberFormatException for all of those. The exception leaves the loop and the method with it, so the good items before and after the bad one are lost too. Whether anything further up catches it still has to be checked, but even if it does, the chart in question is not filled.

There is a second, quieter problem in the mix of the two conversions. An agency count of "12.5" is a perfectly good float, and the entry loop would take it, but the loop that looks for maxNum and minNum runs first and rejects it. In the rounds chart the outcome even depends on position: "1.5" works as the third item and throws as the ninth. That is an accident of how the code is written, not a rule anyone would want.

I want one place that turns such text into a float, used by all the loops. A try/catch around each show method would be shorter, but it would still throw away the whole chart for one record, which is exactly what I am trying to avoid. Catching inside each loop would repeat the same handling six times and leave room for the copies to drift apart, as the integer and float versions already have. A small private static method keeps the rule in one spot and touches nothing that other classes use.

The next question is what an unreadable value becomes. Dropping the item is tempting, but position carries meaning here. The agency rows are the clearest case: an entry is created for each index of datas, and the entries are the list that gets matched to the beans by position, so a missing entry would shift every row after it. In the rounds chart the slice and its label are added side by side and have to stay in step. Zero keeps every item in its slot and is a value the charts can already be given today. The cost is that an unknown amount looks like a real zero, and I accept that in exchange for keeping the rest of the chart.

Take a trend with three items whose amounts are "120", "" and "80". Under the present lines the first point is added, the second conversion throws NumberFormatException, and no line is produced. Under the new lines the points are 120 at x 0, 0 at x 1 and 80 at x 2, so the line dips at the item without an amount and the other two are where they belong.

For the agency chart, take counts of "20" and "12.5". Today the search for the extremes throws on the second one. Afterwards maxNum is 20, minNum stays 0, and the entry for the second count has the height 12.5. For this to work without truncation, maxNum, minNum and the loop variable have to become floats. With whole counts of ordinary size they hold the same numbers as before. The same reasoning applies to otherCount: leftovers of "3" and "4" still add up to 7, while "1.5" and "4" now give 5.5 instead of an exception.

Two inputs slip past a plain catch. Float.parseFloat accepts the text "NaN", and it returns infinity for a number too large for a float, such as "1e50". Neither throws, but neither can be placed sensibly on a chart, and a single NaN in otherCount would spoil the entire sum. I treat both as unreadable and return zero. Null and empty text are handled up front with TextUtils.isEmpty, because a null would otherwise raise an exception that a catch for NumberFormatException does not cover.

I do not try to interpret decorated text such as "1,200" or a number with a unit attached. Guessing at formats could plot a wrong figure with confidence, and I have no evidence that the server sends them. Such values fall to zero like any other unreadable text. Callers are unaffected: AtlasDetailFragment only puts the result of newInstance(mTag) in its fragment list, and that factory keeps its signature and behaviour.

A test should feed each show method a list with one bad record among good ones, using null, "", "abc" and "NaN" in turn, and check that the number of entries equals the number of items and that the bad one is 0. It should also cover a decimal agency count and a decimal in the ninth round item, since those are the two places where integers are demanded today. Finally, a list of plain whole numbers should give the same heights, extremes and leftover sum as before, so that the tolerance does not alter ordinary data.

@@ -215,9 +215,9 @@
 
         List<BarEntry> barEntities = new ArrayList<>();
         // One bar per item at x equal to its index, with the height parsed from the item's count
-        // string.
+        // string. An item whose count cannot be read keeps its place with a height of 0.
         for (int i = 0; i < trendBeans.size(); i++) {
-            barEntities.add(new BarEntry(i, Float.valueOf(trendBeans.get(i).getCount())));
+            barEntities.add(new BarEntry(i, parseNumber(trendBeans.get(i).getCount())));
         }
 
         BarDataSet barDateSet = new BarDataSet(barEntities, "事件数/件");
@@ -239,7 +239,9 @@
         List<Entry> lineEntries = new ArrayList<>();
 
         for (int i = 0; i < trendBeans.size(); i++) {
-            lineEntries.add(new Entry(i, Float.valueOf(trendBeans.get(i).getMoney())));
+            // An amount that cannot be read becomes a point at 0, so the line still has one point
+            // per bar.
+            lineEntries.add(new Entry(i, parseNumber(trendBeans.get(i).getMoney())));
         }
 
         LineDataSet lineDataSet = new LineDataSet(lineEntries, "投资额/万");
@@ -288,9 +290,10 @@
         barChart.getAxisRight().setEnabled(false);
         // minNum starts at 0, so it only falls below 0 when a count is negative; otherwise the
         // value axis starts at 0.
-        int maxNum = 0, minNum = 0;
+        // The extremes are floats, like the entries below, so a decimal count is not cut off.
+        float maxNum = 0f, minNum = 0f;
         for (GetTagTrendPicResponseBean.ActiveBean trendInvestBean : datas) {
-            int s = Integer.valueOf(trendInvestBean.getCount());
+            float s = parseNumber(trendInvestBean.getCount());
             if (maxNum < s) {
                 maxNum = s;
             }
@@ -306,7 +309,9 @@
         entries = new ArrayList<>();
 
         for (int i = 0; i < datas.size(); i++) {
-            entries.add(new BarEntry(i, Float.valueOf(datas.get(i).getCount())));
+            // Every row gets an entry, even when its count cannot be read, because the position of
+            // an entry is what leads back to its bean.
+            entries.add(new BarEntry(i, parseNumber(datas.get(i).getCount())));
         }
 
         BarDataSet barDataSet = new BarDataSet(entries, "");
@@ -429,15 +434,17 @@
         // Holds the slice labels in the same order as the slices; it is passed to PieChartEntity
         // as a string array.
         List<String> colors = new ArrayList<>();
-        int otherCount = 0;
+        float otherCount = 0f;
         for (int i = 0; i < rotationBeans.size(); i++) {
+            // A count that cannot be read is 0: an empty slice, or nothing added to the extra one.
+            float count = parseNumber(rotationBeans.get(i).getCount());
             // The first 8 items become slices and the counts of the rest are summed into one extra
             // slice; e.g. with 10 items whose last two counts are 3 and 4, the extra slice is 7.
             if (i < 8) {
-                entries.add(new PieEntry(Float.valueOf(rotationBeans.get(i).getCount()), rotationBeans.get(i).getName()));
+                entries.add(new PieEntry(count, rotationBeans.get(i).getName()));
                 colors.add(rotationBeans.get(i).getName());
             } else {
-                otherCount += Integer.valueOf(rotationBeans.get(i).getCount());
+                otherCount += count;
             }
         }
 
@@ -463,4 +470,29 @@
         mPieChart.notifyDataSetChanged();
         mPieChart.postInvalidate();
     }
+
+    /**
+     * Reads a count or amount that the response carries as text. Text that is missing, is not a
+     * number, or has no finite float value gives 0, so one bad record cannot keep a whole chart
+     * from being drawn.
+     *
+     * @param text number as text, may be null or empty
+     * @return the finite value of the text, or 0 when there is none
+     */
+    private static float parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0f;
+        }
+        float number;
+        try {
+            number = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        // "NaN" and numbers too large for a float parse without an exception, but cannot be drawn.
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            return 0f;
+        }
+        return number;
+    }
 }
